Activities built on the shared base class can only ask for one runtime permission at a time. A screen that needs, say, the camera and storage together has to chain separate requests, and if it sends two at once only the first result is ever reported. We want a screen to be able to ask for several permissions in a single system dialog. Only the ones still missing should be asked for. Each answer should come back through the existing per-permission hook, followed by one signal saying whether everything was granted. Today's single-permission use must keep behaving exactly as it does.

Today checkPermission takes one permission name, compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, and if it is not granted calls ActivityCompat.requestPermissions with a one-element array and request code 52. The answer arrives in onRequestPermissionsResult, which checks for code 52 and a non-empty grantResults. It then reads only index 0 and passes grantResults[0] and permissions[0] to onPermissionResult. The comment there says so outright: one permission per call, so index 0 holds the result.

That assumption is the whole limitation. Suppose a subclass wants two permissions and calls checkPermission twice in a row. It fires two separate requestPermissions calls with the same code, and the platform probably does not show two dialogs back to back reliably. Suppose instead a subclass asks for both through ActivityCompat directly, still using code 52 so the base class routes the answer. Then the base class drops everything after the first entry. The only honest way to use the class today is to chain requests by hand from inside onPermissionResult. That pushes request sequencing into every screen that needs more than one permission.

The base class should accept several permissions at once. I want a checkPermissions taking varargs. It works out which of them are not yet granted and sends just those in a single request with code 52. It returns true only if nothing was missing. I also want a plain hasPermission that reports the grant state without asking, because checkPermissions needs that test per entry. A screen that only wants to grey out a button should not be forced to trigger a dialog. checkPermission then becomes a one-line delegate to checkPermissions with a single argument. That keeps its return value and its request exactly as before: the same code, and a one-element array when the permission is missing.

On the result side, onRequestPermissionsResult loops over the answers instead of reading index 0. It calls onPermissionResult once per permission, in the order the platform returns them. Since we build the array ourselves, that is the order the missing permissions were asked in. Per-permission callbacks alone leave a subclass guessing when the request is over. So I add a second empty hook, onPermissionRequestFinished, that receives a single allGranted flag after the loop. I considered changing onPermissionResult's signature to take arrays. But EditorPhotoActivity already overrides onPermissionResult(boolean, String), and that override must keep compiling and keep receiving the same arguments. A new additive hook is the compatible route.

A worked example shows the difference. A subclass wants CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Today it would call checkPermission(CAMERA), get true, then call checkPermission(WRITE_EXTERNAL_STORAGE), get false, and a request goes out for storage alone. That case happens to work, but only because one of the two was already granted. If both were missing, two requests would be fired back to back. Under the new code, checkPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) builds a missing list containing only WRITE_EXTERNAL_STORAGE, sends one request for it with code 52 and returns false.

Now take both missing and the user grants the camera but denies storage. The answer is permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults {GRANTED, DENIED}. The present handler calls onPermissionResult(true, CAMERA) and nothing else, so storage is silently lost. The new handler calls onPermissionResult(true, CAMERA), then onPermissionResult(false, WRITE_EXTERNAL_STORAGE), then onPermissionRequestFinished(false).

Edge cases. An empty varargs call finds nothing missing, asks for nothing and returns true. That seems the right reading of "everything is granted". Duplicate names in the argument list would put the same permission in the array twice, so I skip any name already in the missing list. The interrupted-request case, where the platform hands back empty arrays, keeps its current meaning. The grantResults.length > 0 guard stays, so neither hook fires. I also bound the loop by the shorter of the two arrays. A mismatched pair then cannot index past the permissions array, though the platform normally returns them the same length.

For the existing single-permission path, the behaviour is identical. checkPermission(WRITE_EXTERNAL_STORAGE) in the editor screen still returns the same boolean and still sends a one-element request with code 52. The answer still produces exactly one onPermissionResult call with the same arguments. The one addition is a call to onPermissionRequestFinished afterwards, which is empty in the base class, so nothing observable changes for screens that do not override it. The imports need java.util.ArrayList and java.util.List for the missing list. The file comment and the javadoc on onPermissionResult and checkPermission must be reworded so they no longer claim a single permission per request.

A test should pin down several things. checkPermissions returns true and makes no request when every permission is granted. It requests exactly the missing subset, without duplicates, when some are absent. For a two-permission answer, onPermissionResult is invoked twice in array order, and onPermissionRequestFinished then gets false if any entry was denied and true only if all were granted. A request code other than 52, or an empty grantResults, should trigger neither hook. A single-permission checkPermission should still produce exactly one onPermissionResult call with the same arguments as before.

I am leaving the progress dialog and message helpers alone. They have nothing to do with permission handling, and touching them would muddy what this change is for.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities. A permission check that fails starts a request with code 52, and
- * onRequestPermissionsResult matches that code and hands the result to the onPermissionResult
- * hook. It also shows a spinner dialog that stays up until hideProgress, and short messages.
+ * Base for the app's activities. A permission check that fails starts one request with code 52 for
+ * every permission still missing, and onRequestPermissionsResult matches that code, hands each
+ * result to the onPermissionResult hook and then reports the whole request to the
+ * onPermissionRequestFinished hook. It also shows a spinner dialog that stays up until
+ * hideProgress, and short messages.
  * onPause and onResume each pass the activity to a static call after the superclass step.
  */
 package app.ui;
@@ -14,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -36,22 +41,53 @@
 
     /**
      * Empty here; subclasses override it to get the grant result and the permission name for a
-     * request started by checkPermission.
+     * request started by checkPermission or checkPermissions. It runs once for each permission
+     * that was asked for, in the order they were asked.
      */
     public void onPermissionResult(boolean success, String permission) {
 
     }
 
     /**
+     * Empty here; subclasses override it to learn when a request has been fully answered. It runs
+     * after onPermissionResult has been called for every permission of the request, and
+     * allGranted is true only if each of them was granted.
+     */
+    public void onPermissionRequestFinished(boolean allGranted) {
+
+    }
+
+    /**
+     * True if the permission is already granted. Unlike checkPermission, this never asks.
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * True means already granted. Otherwise this asks with code 52 and returns false, and the
-     * answer comes to onPermissionResult.
+     * answer comes to onPermissionResult and then onPermissionRequestFinished.
      */
     public boolean checkPermission(String permission) {
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
+        return checkPermissions(permission);
+    }
+
+    /**
+     * True means every permission is already granted. Otherwise this asks with code 52 for the
+     * ones still missing, all in one request, and returns false. Only the missing permissions get
+     * answers in onPermissionResult, followed by one call to onPermissionRequestFinished.
+     */
+    public boolean checkPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        return hasPermission;
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 52);
+        }
+        return missing.isEmpty();
     }
 
     public void showProgress(String str) {
@@ -84,10 +120,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One permission is requested per call, so index 0 holds its result. An interrupted
-        // request gives empty arrays and no answer.
+        // Each requested permission has its result at the same index. An interrupted request
+        // gives empty arrays and no answer.
         if (requestCode == 52 && grantResults.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            boolean allGranted = true;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allGranted &= granted;
+                onPermissionResult(granted, permissions[i]);
+            }
+            onPermissionRequestFinished(allGranted);
         }
     }
 }
